On the set-password screen, the clear and show/hide icons beside each of the two password fields appear once something is typed, but stay on screen when the user deletes the text by hand. Only tapping the clear icon removes them. The icons should show exactly while their own field holds text, however it was emptied, so an empty field never offers actions that do nothing useful.

Each password field has a text watcher whose afterTextChanged acts only when the text is not empty: it sets the clear icon and the show/hide icon to View.VISIBLE. When the text is empty it does nothing. The only code that hides the icons is the click handling for clear_pass and clear_pass2, which empties the field and then sets both icons to View.GONE. So the icons follow the way the field was emptied and not whether it is empty, and backspacing to nothing leaves both icons beside a blank field.

Take "abc" typed into the first field and then deleted with three backspaces. Today the watcher runs with "ab", "a" and "", and on the last call the condition is false, so clearPassView and showPassView remain View.VISIBLE. With the visibility computed from the text each time, the calls for "ab" and "a" give View.VISIBLE and the call for "" gives View.GONE for both. Typing "x" afterwards brings them back, as it should.

The watcher is the right owner for this because it runs for every edit, whether from the keyboard, a paste, a cut or setText(""). I could add an else branch there and leave the hiding in the click cases as well, but then two places would decide the same thing, and a later change to one could miss the other. Since setText("") on the field reaches the watcher, the click cases only need to empty the text. The comments that explain why the click has to hide the icons, and that only a clear click hides them, stop being true and have to be reworded along with it.

I keep View.GONE as the hidden state, since that is what a clear click gives now, and a hand-emptied field should look the same as a cleared one. A field holding only a space still counts as having text, because the test stays TextUtils.isEmpty without trimming, and spaces can be part of a password. The two pairs stay independent: each watcher touches only its own two icons, so emptying the confirmation field leaves the first field's icons alone. Before any edit no watcher has run, so the opening state still comes from the layout, which probably hides the icons. PhoneRegisterActivity starts this screen with a plain intent, and nothing about that is affected.

A test should type into each field, delete the text character by character and check that both icons end as View.GONE, then type again and check that they return. It should also tap each clear icon and check that the field is empty and both icons are gone, since that path now relies on the watcher. A last check should fill both fields, empty one, and confirm that the other pair stays visible.

@@ -47,8 +47,9 @@
     private TextView backButton;       // 标题栏返回按钮
     private TextView titleView;        // 标题栏文字
     /**
-     * These icons become visible through the text watchers once their field has text, and only the
-     * matching clear click hides them again.
+     * The text watchers alone control the visibility of these icons after an edit: they are visible
+     * while their field has text and gone once it is empty, whether the text was cleared by the
+     * icon or deleted by hand.
      */
     TextView clearPassView;
     TextView clearPassConfirmView;
@@ -65,15 +66,11 @@
             switch (v.getId()) {
                 case R.id.clear_pass:
                     passwordEdit.setText("");
-                    // Clearing the text fires the watcher with empty text, which makes nothing
-                    // visible, so the icons have to be hidden here.
-                    clearPassView.setVisibility(View.GONE);
-                    showPassView.setVisibility(View.GONE);
+                    // Clearing the text fires the field's watcher with empty text, and the watcher
+                    // hides both icons. The same holds for the confirmation field below.
                     break;
                 case R.id.clear_pass2:
                     confirmPasswordEdit.setText("");
-                    clearPassConfirmView.setVisibility(View.GONE);
-                    showPassConfirmView.setVisibility(View.GONE);
                     break;
                 case R.id.show_pass:
                     System.err.println("-------------liangzhi xianshi");
@@ -206,11 +203,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only shows the icons. Deleting the text by hand leaves them visible.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    clearPassView.setVisibility(View.VISIBLE);
-                    showPassView.setVisibility(View.VISIBLE);
-                }
+                // Runs for typing, deleting and the clear icon alike, so the icons always match
+                // whether the field has text.
+                int visibility = TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE;
+                clearPassView.setVisibility(visibility);
+                showPassView.setVisibility(visibility);
             }
         });
         confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
@@ -226,10 +223,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    clearPassConfirmView.setVisibility(View.VISIBLE);
-                    showPassConfirmView.setVisibility(View.VISIBLE);
-                }
+                int visibility = TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE;
+                clearPassConfirmView.setVisibility(visibility);
+                showPassConfirmView.setVisibility(visibility);
             }
         });
         nextButton = (TextView) findViewById(R.id.login_or_next);
